The borrow list keeps offering pull-up after the server has run out of records. Once the last page has loaded, each pull-up still sends a request. That request comes back empty and shows the "no data" toast, and the next pull does the same again.

The list should recognise its last page: when a reply brings fewer rows than a full page, pull-up should stop being offered. Pull-down should keep working, and a refresh that returns a full page should make pull-up available again. Failed requests should not change what is offered.

Today the scroll view is put in Mode.BOTH once in onViewCreated and never changes. A pull-up raises pageNo and calls requestBorrowList. If the reply is status 0 but the page is empty, the handler steps pageNo back and shows the no_data toast. Nothing remembers that the end was reached. The next pull-up asks for the same page, gets the same empty answer and shows the same toast. The list has no idea of a last page, even though it knows pageSize and sees how many rows each reply carries.

Take 23 records with pageSize 10. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and pull-up is still offered. The next pull asks for page 4, gets nothing, puts pageNo back to 3 and toasts. Every later pull repeats that round trip. Now take exactly 20 records. Page 2 is full, so the client cannot know it was the last one until page 3 comes back empty. After that it still keeps asking.

The rule I want is simple. A status-0 page shorter than pageSize is the last page, so pull-up is switched off by narrowing the mode to PULL_FROM_START. A full page means more may follow, so the mode goes back to BOTH. In the 23-record case, page 3 with 3 rows disables pull-up straight away and no empty request is ever sent. In the 20-record case, page 2 with 10 rows keeps BOTH. The one pull-up to page 3 comes back empty, which still steps pageNo back and toasts as today, and then pull-up is switched off. A later pull-down, or a reload from onResume or loadData, uses refreshMode 1 and page 1. If that page is full the mode returns to BOTH; if the whole list fits in one page it stays PULL_FROM_START.

I decide this only in the status-0 branch, right after the rows are added or the empty page is handled, and before notifyDataSetChanged. Error statuses, the exception path, the Volley error listener and the offline branch leave the mode alone. A failed pull-up keeps its rows and can be retried. A failed pull-down keeps the list and the mode that went with it. The autoLogin branch just calls requestBorrowList again, so the retry's reply decides. onRefreshComplete already runs at the top of onResponse, so the view is no longer refreshing when the mode changes.

I considered another route: keep a boolean for "no more pages" and have onPullUpToRefresh return early when it is set. That still lets the user drag the footer, and it needs an extra onRefreshComplete call to stop the spinner. It also splits the state between a field and the view. Setting the mode on the PullToRefreshScrollView uses what the library already offers, and it shows the user plainly that there is nothing more to load. It also needs no change to onPullUpToRefresh or to the shared pageNo and refreshMode handling. I put the decision in a small private helper that takes the row count, so the rule sits in one place with its reasoning.

The step-back of pageNo on an empty pull-up page stays, since it keeps pageNo naming the last page that held rows. But its comment promises that "the next pull-up asks for the same page again", and that no longer happens, so the comment has to say that pull-up is switched off and the next pull-down resets pageNo. The comment in onViewCreated says Mode BOTH turns on both pulls, and it needs a note that BOTH is only the starting mode. The pageSize field comment gains the fact that a shorter reply counts as the last page.

Edge cases: getBorrowList() is already dereferenced with size() in this branch, so passing its size adds no new risk. A reply with exactly pageSize rows keeps pull-up on. That costs at most one extra empty request, which cannot be avoided without a total count from the server, and the request protocol stays as it is. searchType never changes, so there is no second list sharing the mode.

A test should drive the reply handler with status-0 replies of 3, 10 and 0 rows under refreshMode 0 and 1. It should check that the scroll view ends in PULL_FROM_START for 3 and 0 rows and in BOTH for 10. It should also check that a status -1 reply, a parse failure and a Volley error leave whatever mode was set before. Finally it should confirm that an empty pull-up page still leaves pageNo one lower and still shows the no_data toast.

@@ -77,7 +77,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Rows asked for per page, sent as pagesize.
+	 * Rows asked for per page, sent as pagesize. A successful reply with fewer rows than this is
+	 * taken as the last page and switches pull-up off until a refresh brings a full page.
 	 */
 	private int pageSize = 10;
 	private List<Entity_SearchTrusteePayList_list> borrowList = new ArrayList<Entity_SearchTrusteePayList_list>();
@@ -104,7 +105,8 @@
 		adapter = new FiduciaryPaymentAdapter(borrowList, getActivity(), searchType,this);
 		lv_review.setAdapter(adapter);
 		// Mode BOTH turns on pull-down and pull-up, which arrive at onPullDownToRefresh and
-		// onPullUpToRefresh through the listener set next.
+		// onPullUpToRefresh through the listener set next. BOTH is only the starting mode:
+		// updatePullMode narrows it to pull-down once a reply comes back shorter than pageSize.
 		sv_biding.setMode(PullToRefreshBase.Mode.BOTH);
 		sv_biding.setOnRefreshListener(this);
 		lv_review.setOnItemClickListener(this);
@@ -165,12 +167,17 @@
 							if (borrowList.size() > 0) {
 								adapter.addData(borrowList);
 							} else {
-								// An empty page on pull-up steps pageNo back so the next pull-up
-								// asks for the same page again. If page 3 comes back empty, pageNo
-								// returns to 2 and the next pull asks for 3.
+								// An empty page on pull-up steps pageNo back so pageNo names the
+								// last page that held rows. If page 3 comes back empty, pageNo
+								// returns to 2. Pull-up is switched off just below, and the next
+								// pull-down resets pageNo to 1.
 								if (refreshMode == 0 && pageNo > 1) pageNo -= 1;
 								AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
 							}
+							// A page shorter than pageSize is the last one, so pull-up stays
+							// offered only while full pages keep coming back. Failed replies
+							// below leave the mode as it was.
+							updatePullMode(borrowList.size());
 							adapter.notifyDataSetChanged();
 						} else if (entity.getStatusCode() == -100 || String.valueOf(entity.getStatusMessage()).contains("请登录")) {
 							((JJSBaseActivity) activity).app.autoLogin(new TwoWayListener() {
@@ -282,6 +289,19 @@
 	}
 
 	/**
+	 * Pull-up stays available only while the last successful reply filled a whole page. A short
+	 * or empty page means the server has nothing after it, so only pull-down is left until a
+	 * refresh returns a full page again.
+	 */
+	private void updatePullMode(int rowsReturned) {
+		if (rowsReturned < pageSize) {
+			sv_biding.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			sv_biding.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * A row button carries its row index as its tag. The tag's text must parse as a decimal index
 	 * into adapter.getItems(), or parseInt throws.
 	 */
